In the value column, every XML row shows the same two buttons, XML and XML Schema, whether or not anything is stored behind them. The only way to learn whether a row already has a document or a schema is to open the editor for each one, which is tedious in a table of many rows.

Each button should show at a glance whether its document has content, both in the painted cell and in the cell being edited, and be right straight after a document is accepted. Button captions stay as they are. The column's minimum width may grow slightly to make room.

The panel for an XML row is built by createButtonPanel, which takes no argument. It knows nothing about the row it is built for, so it cannot say anything about it. Both the editor method and the renderer receive the cell value as a parameter and drop it on the XML path, passing only the table, the type column name and the row to the type check. The information is already in hand at both call sites and is simply lost.

The value of an XML row is a Document array, as the method that opens the editor shows: it indexes the array with XML_INDEX or SCHEMA_INDEX and writes the result back to the same element. So the state I want to show is one boolean per button, read from the element that button opens.

Take a row whose array holds a parsed document with an order root at index 0 and null at index 1. Today it gets two plain buttons. A row holding null in both elements gets exactly the same two plain buttons. With the value passed in, the first row gets a filled mark on XML and a hollow one on XML Schema, and the second gets two hollow marks.

What counts as content needs a decision. A null element clearly has none. A Document object that has no document element is just as empty from the user's point of view, so I treat both alike and ask getDocumentElement. I do not try to judge whether a document with a bare root is interesting; it has a root, so it counts as content.

For the display I considered bold text for buttons that have content. That depends on the look and feel, since some of them already draw button captions bold, and bold captions are wider than plain ones, which would disturb sizes that are fixed when the panel is made. Changing the caption or adding a tooltip would need new catalog texts, and those belong in another file. A small drawn icon needs no translation, and a filled circle against a hollow one does not rely on colour.

The icon paints itself with the foreground of the component it sits on, so it follows the button's text colour. It works on a copy of the graphics object and disposes of it, so the colour it sets does not leak into whatever the button paints next. The outline is drawn in both states with SIZE - 1 as width and height, because drawOval covers one pixel more than its arguments; with a size of 7 the circle fills exactly the 7 pixels it reports.

Sizing is the part that is easy to get wrong. Each button's minimum size is read, its height is cut to 70%, and the result is then fixed as minimum, maximum and preferred size. If the icon were set after that, the width would not include it and the caption would probably be shortened with an ellipsis. So the icon has to be on the button before getMinimumSize is called. The height should not change, since a 7 pixel mark is lower than a normal line of caption text: a button with a minimum height of 25 still comes out at 17.

The present lines do all of this twice, once for each button, with the sizing separated from the creation. Adding the icon to both copies would mean keeping the same ordering rule right in two places. I prefer one private method that creates a button from its message key, its action command and its state, and let the panel call it twice. The keys, the commands and the listener stay the same, so events arrive as they do now.

The constructor also builds a panel, only to measure it for the column's minimum width and the row height. There is no row at that point, so it passes null, which yields two hollow marks. That measurement holds for every row because the icon reports the same width and height in either state. The minimum width does grow, by a mark and its gap to the text for each of the two equal columns; with a text gap of 4 pixels that is 22 pixels in total. TemplateElementViewer creates one instance as renderer and another as editor for the same column, and both arrive at the same width, so its calls need no change.

The live editor is the case that passing the value alone does not solve. The user clicks a button in the panel that the editor method returned, the dialog opens, and an accepted result is written to the array and the model. The panel on screen was built before that, and a changed model value does not rebuild an open editor in JTable. A user who fills an empty schema would go on seeing a hollow mark until editing ends.

So the pressed button goes along to openXMLEditorAndSetValue and gets a fresh icon once the value is stored. This happens only inside the branch for a non-null result; otherwise nothing has changed and the old mark is still right. The listener is attached to the buttons this class creates, so the cast of the event source to JButton is safe for those events. As old and new icons have equal size, Swing only has to repaint the button and not lay out the panel again.

Reading the value while painting must be more forgiving than reading it on a click. A value that is not a Document array is simply ignored on a click, and for the marks it counts as having no content. I also check the index against the array length. Without that, an array with a single element, which today can only cause trouble when XML Schema is pressed, would throw every time the row is painted.

In the renderer only the XML branch of the conditional changes; the other branch still makes the text from value.toString() or an empty string. The cost per painted cell is two small icon objects on top of a panel that is already created anew for each call, so I see no reason to keep shared instances.

A test can call getTableCellRendererComponent on an XML row and paint the icons of the two buttons to an image, checking the centre pixel: painted for an element with a root, untouched for null and for a Document without a document element. It should cover a row with only a document, one with only a schema, and a value that is not an array. A second check should compare the preferred size of a panel with both marks filled to one with both hollow, as the column's minimum width relies on them being equal. The refresh after an accepted dialog is harder to automate, because the editor comes from a static call, and is best tried by hand with an empty schema.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,7 +67,9 @@
         
         this.msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
         
-        JPanel buttonPanel = createButtonPanel();
+        // The content marks take the same room in either state, so a panel without a value has
+        // the size of every other panel.
+        JPanel buttonPanel = createButtonPanel(null);
         column.setMinWidth(buttonPanel.getPreferredSize().width);
         // Panel preferred height plus GAP above and below; for example, a 20-pixel panel gives
         // 24-pixel rows.
@@ -73,7 +77,48 @@
         this.table.setRowHeight(rowHeight);
     }
 
-    private JPanel createButtonPanel() {
+    /**
+     * Tells whether the value holds a document with a root element at the given index.
+     * A value that is not a Document array has no content.
+     */
+    private static boolean hasContent(Object value, int elementIndex) {
+        if ( !(value instanceof Document[]) ) {
+            return false;
+        }
+
+        final Document[] documents = (Document[])value;
+        return elementIndex < documents.length
+                && documents[elementIndex] != null
+                && documents[elementIndex].getDocumentElement() != null;
+    }
+
+    /**
+     * Creates one button of the panel. Its mark is filled if the document behind the button
+     * has content, and hollow otherwise.
+     */
+    private JButton createButton(String msgKey, String actionCommand, boolean filled) {
+        JButton button = new JButton(msgCat.getMsg(msgKey));
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        // The mark must be set before the size is read, so that the width has room for it.
+        button.setIcon(new ContentMarkIcon(filled));
+
+        Dimension buttonSize = button.getMinimumSize();
+        // The button is cut to 70% of its minimum height, truncated by the cast (25 becomes
+        // 17). Minimum, maximum and preferred are all set so that nothing stretches it back.
+        buttonSize.height = (int) (buttonSize.height * HEIGHT_RATIO);
+        button.setMinimumSize(buttonSize);
+        button.setMaximumSize(buttonSize);
+        button.setPreferredSize(buttonSize);
+
+        return button;
+    }
+
+    /**
+     * Creates the panel with the XML and Schema buttons, marked according to the cell value.
+     * @param value the cell value, normally a Document array; null marks both buttons as empty.
+     */
+    private JPanel createButtonPanel(Object value) {
         // The Insets override keeps a GAP-pixel margin on every side of the two buttons.
         JPanel buttonPanel = new JPanel() {
             private static final long serialVersionUID = 1L;
@@ -83,26 +128,10 @@
 			}
         };
 
-        JButton xmlButton = new JButton(msgCat.getMsg("XML"));
-        xmlButton.setActionCommand(XML_ACTION_COMMAND);
-        xmlButton.addActionListener(this);
-        JButton schemaButton = new JButton(msgCat.getMsg("XML Schema"));
-        schemaButton.setActionCommand(SCHEMA_ACTION_COMMAND); 
-        schemaButton.addActionListener(this);
-
-		Dimension buttonSize = xmlButton.getMinimumSize();
-		// The buttons are cut to 70% of their minimum height, truncated by the cast (25 becomes
-		// 17). Minimum, maximum and preferred are all set so that nothing stretches them back.
-		buttonSize.height = (int) (buttonSize.height * HEIGHT_RATIO);
-		xmlButton.setMinimumSize(buttonSize);
-		xmlButton.setMaximumSize(buttonSize);
-		xmlButton.setPreferredSize(buttonSize);
-		
-		buttonSize = schemaButton.getMinimumSize();
-		buttonSize.height = (int) (buttonSize.height * HEIGHT_RATIO);
-		schemaButton.setMinimumSize(buttonSize);
-		schemaButton.setMaximumSize(buttonSize);
-		schemaButton.setPreferredSize(buttonSize);
+        JButton xmlButton = createButton(
+                "XML", XML_ACTION_COMMAND, hasContent(value, XML_INDEX));
+        JButton schemaButton = createButton(
+                "XML Schema", SCHEMA_ACTION_COMMAND, hasContent(value, SCHEMA_INDEX));
 
         // One row, two equal columns, with GAP pixels between the buttons.
         GridLayout buttonLayout = new GridLayout(1, 2);
@@ -121,7 +150,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Each call builds a new panel whose buttons report back to this listener.
 		if (XPathTableUtil.isTypeXML(table, typeColumnName, row)) {
-			return createButtonPanel();
+			return createButtonPanel(value);
 		} 
 			
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -172,14 +201,16 @@
     	    
     	final Document[] value = (Document[])oValue;
     	
-    	if (e.getActionCommand().equals(XML_ACTION_COMMAND)) {	
-    		openXMLEditorAndSetValue(XML_INDEX, value, selectedRow, MODE_XML);    		
+    	final JButton button = (JButton)e.getSource();
+    	
+    	if (e.getActionCommand().equals(XML_ACTION_COMMAND)) {
+    		openXMLEditorAndSetValue(button, XML_INDEX, value, selectedRow, MODE_XML);
     	} else if (e.getActionCommand().equals(SCHEMA_ACTION_COMMAND)) {
-    		openXMLEditorAndSetValue(SCHEMA_INDEX, value, selectedRow, MODE_SCHEMA);   
+    		openXMLEditorAndSetValue(button, SCHEMA_INDEX, value, selectedRow, MODE_SCHEMA);
     	}
     }
     
-	private void openXMLEditorAndSetValue(final int elementIndex, final Document[] documentArray, final int selectedRow, final int mode) {		
+	private void openXMLEditorAndSetValue(final JButton button, final int elementIndex, final Document[] documentArray, final int selectedRow, final int mode) {
 		Document result = WindowUtil.showXMLValueEditor(
 				documentArray[elementIndex], 
 				mode);
@@ -189,6 +220,43 @@
 		if (result != null) {
 			documentArray[elementIndex] = result;			
 			table.getModel().setValueAt(documentArray, selectedRow, COL_IDX_VALUE);
+			// The pressed button belongs to the open cell editor, which is not rebuilt when the
+			// model changes, so its mark is renewed here.
+			button.setIcon(new ContentMarkIcon(hasContent(documentArray, elementIndex)));
+		}
+	}
+	
+	/**
+	 * A small circle in the text color of its button: filled if there is content, hollow
+	 * otherwise. Both states have the same size.
+	 */
+	private static class ContentMarkIcon implements Icon {
+		private static final int SIZE = 7;
+		
+		private final boolean filled;
+		
+		ContentMarkIcon(boolean filled) {
+			this.filled = filled;
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy is used so that the color of the caller's graphics is left alone.
+			Graphics markGraphics = g.create();
+			markGraphics.setColor(c.getForeground());
+			// drawOval covers one pixel more than the width and height it is given.
+			markGraphics.drawOval(x, y, SIZE - 1, SIZE - 1);
+			if (filled) {
+				markGraphics.fillOval(x, y, SIZE - 1, SIZE - 1);
+			}
+			markGraphics.dispose();
 		}
 	}
 	
@@ -206,7 +274,7 @@
         // The button panel is reused for rendering. Text from a non-XML row is copied to a new
         // JLabel, which is opaque only when the row is selected.
         Component theComponent = XPathTableUtil.isTypeXML(table, typeColumnName, row)
-                ? createButtonPanel() : new JTextField((value != null) ? value.toString() : "");
+                ? createButtonPanel(value) : new JTextField((value != null) ? value.toString() : "");
         if (theComponent instanceof JTextField) {
         	JTextField textField = (JTextField)theComponent;
         	String text = textField.getText();
